The pause before the next exercise has a fixed length. Someone who needs a little more rest can only stop the countdown and remember to continue it, or start the exercise too early. While the countdown is running, a tap on the displayed seconds should give ten more seconds, as often as wanted, with the progress bar still showing a sensible share of the longer pause. Taps while it is paused do nothing. The ending stays as it is today: whistle and spoken name only if the countdown was never resumed. A pause stopped before its first tick should continue with its full time.

The length of this pause is settled once. duration holds the seconds parsed from WaEnt08.timePause, durationMs is that number times 1000, and the first CountDownTimer is built from durationMs. Nothing lets the user lengthen the pause once it runs. The seconds on screen are the natural thing to touch for more time, so I want a tap there to add ten seconds.

A CountDownTimer receives its total in the constructor, and this code never changes that total afterwards. Continue already shows the pattern for a different length: it builds a new timer from timeRemaining. Extending can work the same way: cancel the running timer, raise timeRemaining by 10000 and start another from it. I don't want to add a setter to the helper class, because that would touch shared code for the sake of one screen.

The obstacle is that there are already two anonymous timers, one built in the Continue listener and one at the end of onCreateView. A third copy for the tap would be one more place to keep in step. I would rather have one method, startCountdown, that counts down whatever timeRemaining holds, and let all three starting points use it. The timer body that now closes onCreateView can serve as that method's body almost untouched, and the copy under Continue goes away.

The two timers do not end alike, though. The one under Continue loads M3 directly, and its comment says that it does so without the whistle or speech of the first timer. Merging them carelessly would make a resumed pause whistle. So I keep a boolean field, announceFinish, which is true at first and becomes false when Continue starts its countdown. In onFinish a false value loads M3 and returns before the "pito" check, so a resumed pause stays as quiet as it is today.

A field suits this better than a parameter, because a tap has to keep whichever ending the current countdown has. If the pause was never stopped, the extended one still whistles and speaks, subject to the preferences. If it was resumed first, the extended one stays silent. The tap handler does not need to know which case it is in.

The progress bar needs care. The tick computes millisUntilFinished / (duration * 10), which is a percentage of duration. With duration 20 the divisor is 200, so 12000 ms left gives 60 and the text reads 12. If only the time grew, a tap at 19000 ms would leave 29000 ms over 200, which is 145 and means nothing as a percentage. Raising duration by the same ten seconds keeps the remaining time within the total, so the value cannot pass 100.

Take that 12000 ms case. Today a tap does nothing and the countdown goes on from 12. With the new handler duration becomes 30 and timeRemaining 22000, so the next countdown starts at 22000 ms; the text reads 22 and the bar is 22000 / 300, which truncates to 73. A second example is a resumed pause with 5000 ms left out of 20 seconds: the bar stands at 25, and after a tap 15000 ms over 300 gives 50. The bar rises each time, which is what someone asking for more rest should see.

I considered letting a tap count while the pause is stopped as well. It would need separate code to redraw the text and the bar, since only ticks draw them, apart from onFinish setting the bar to 0, and it gains little, because a stopped pause already gives unlimited rest. So the handler returns at once when isPaused or isCanceled is set. That check also covers a move to another screen that has already been requested, as the existing onFinish checks the same two flags. I set no upper limit on taps, since the pause belongs to the user and the arithmetic stays sound for any realistic number of them.

timeRemaining now feeds the first countdown too, so it has to hold the full length before that countdown starts. Today it is 0 until the first tick. I set it to duration times 1000 where durationMs is computed now, and durationMs is no longer needed. This has one small side effect: if somebody stops the pause before any tick and then continues, the countdown has its full time instead of starting from 0. That is the better result, though the window for it is probably tiny.

The tap relies on cancel stopping the old timer for good, exactly as Continue relies on it. Here it matters a little more, because the flags stay clear and a stray tick from the old timer would write a shorter time back into timeRemaining. The helper is the project's own CountDownTimer, so it still has to be checked that no tick arrives after cancel. The steps are 100 ms, so the value read at a tap is normally at most about that much out of date, and the extra fraction of a second goes to the user.

A few comments have to follow the behaviour. The one on duration must say that it grows with each tap, or a reader would take it for the plain parsed value. The one on timeRemaining can no longer claim that it is 0 until the first tick or that only ticks change it, and the one on countDownTimer should name the tap beside Continue. The ten seconds go into a named constant, because the handler uses the figure twice, once as seconds and once as milliseconds.

A test should pin down the two numbers after a tap: with a 20 second pause and 12000 ms left, duration is 30 and timeRemaining 22000. It should check that a tap changes neither number while isPaused is set. It should also cover both endings, one pause extended without ever being stopped, which still whistles by default, and one resumed and then extended, which loads M3 silently. Two quick taps at the very start are worth a case too: 40000 ms over a duration of 40 must give exactly 100.

@@ -52,8 +52,11 @@
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
-    /**
-     * Seconds parsed from WaEnt08.timePause. A value of 0 would make the tick's division by
+    /** Seconds that one tap on the running timer adds to the pause. */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Seconds parsed from WaEnt08.timePause, plus EXTRA_SECONDS for every tap on the running
+     * timer. A value of 0 would make the tick's division by
      * duration * 10 throw, so it has to be positive.
      */
     private int duration;
@@ -65,13 +68,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run with both flags clear, so it keeps the last remaining time
-     * seen before a pause; it is 0 until the first tick.
+     * Milliseconds left, starting at the full duration. Ticks update it only with both flags
+     * clear, so it keeps the last time seen before a pause; a tap on the running timer raises it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the active timer so Continue can cancel it; the first timer is assigned at the end of
-     * onCreateView.
+     * False once Continue has been used: a resumed countdown ends without whistle or speech.
+     */
+    private boolean announceFinish = true;
+    /**
+     * Holds the active timer so Continue or a tap on the timer can cancel it; the first timer is
+     * started at the end of onCreateView.
      */
     private CountDownTimer countDownTimer;
 
@@ -147,7 +154,21 @@
         ttsManager.init(getContext());
 
         // For example, 20 seconds becomes 20000 ms.
-        int durationMs = duration * 1000;
+        timeRemaining = duration * 1000L;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A paused countdown already gives all the rest that is wanted.
+                if (isPaused || isCanceled) return;
+                if (countDownTimer != null) countDownTimer.cancel();
+                // Both grow together so the bar stays within 100: 12000 ms of 20 seconds (60)
+                // becomes 22000 ms of 30 seconds (73).
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000L;
+                startCountdown();
+            }
+        });
 
         ImageView botPausa = view.findViewById(R.id.pausa);
         botPausa.setOnClickListener(new View.OnClickListener() {
@@ -209,45 +230,24 @@
                 isCanceled = false;
 
 
-                // Counts down the remaining milliseconds only. Its onFinish loads M3 directly,
-                // without the whistle or speech of the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // For example, with duration 20 the divisor is 200: 20000 ms gives
-                            // 100, 10000 ms gives 50, and below 200 ms it gives 0.
-                            int progressBarValue = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progressBarValue);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M3());
-
-                    }
-                }.start();
-            }
-        });
-
-        // Started immediately with the full duration in 100 ms steps.
-        countDownTimer = new CountDownTimer(durationMs, 100) {
+                // Counts down the remaining milliseconds only.
+                announceFinish = false;
+                startCountdown();
+            }
+        });
+
+        // Started immediately with the full duration.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down timeRemaining milliseconds in 100 ms steps and keeps the timer in
+     * countDownTimer. A caller that replaces a timer cancels the old one first.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
 
 
@@ -272,6 +272,12 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+
+                // A countdown resumed with Continue loads M3 directly.
+                if (!announceFinish) {
+                    loadFragment(new M3());
+                    return;
+                }
 
                 // "pito" gates the whistle and "voz" gates speaking the exercise name; both are on
                 // by default. The bar is then set to 0 and M3 is loaded.
@@ -288,8 +294,6 @@
 
             }
         }.start();
-
-        return view;
     }
 
     @Override
